The update download in the background service always starts from the first byte. If the connection drops or times out halfway through a large package, the bytes already fetched are thrown away. The next attempt downloads everything again, which is painful on slow or metered mobile networks. A failed run also leaves a truncated file under the final apk name. A stream that ends early without an error is even treated as a success and handed to the installer. The download should continue from where it stopped, only a complete file should reach installation, and progress should reflect the bytes already saved.

Today `onStartCommand` builds the target file as the app name plus ".apk" in the external files directory, or in internal storage when that is missing. It starts a thread that calls `download(url, apk)`. That method opens a plain GET, insists on `HTTP_OK`, and then writes the body straight into the final apk through a non-appending `FileOutputStream`. Progress runs from a `done` counter that starts at 0. Any exception is logged and turns into `false`, which the main-looper runnable reports as the "下载失败" toast. Whatever was written up to that point stays on disk under the apk name, and the next start overwrites it from byte zero.

There are really two weaknesses here, and both come from writing into the final file with no notion of a partial state. First, nothing fetched so far can be reused, because the code never asks the server for less than the whole file. Second, the loop ends when `in.read` returns -1, and the method then returns `true` unconditionally. If the server closes the connection early without the stack throwing, which may well happen with chunked responses, a short file goes to `installApk`. Even after an exception, a truncated apk sits there looking like a finished download.

Take a 10,485,760-byte package whose connection dies after 6,291,456 bytes. Under the present code the apk holds 6 MB of junk, the toast appears, and the next start asks for all 10,485,760 bytes again. The notification climbs from 0% once more, with about 20 updates at the 5-point step. Under the new code the 6 MB stay in a separate part file. The next start sends `Range: bytes=6291456-`. A server that supports ranges answers 206 with a `Content-Range` of "bytes 6291456-10485759/10485760" and a content length of 4,194,304. The total becomes 6,291,456 plus 4,194,304, which is 10,485,760 again. The notification opens at 60%, and only 512 more 8 KB reads follow, with updates at 65, 70 and so on up to 100.

So the design is to download into a part file and only rename it to the apk once it is verifiably complete. I name the part after the app name, a dash, the hex of `url.hashCode()`, and ".part". The hash matters. When a new version is published under a new URL, a part left by the old URL must never be continued with the new file's bytes, because that would splice two different packages together. A sidecar file recording the URL would also work, but it is a second file to keep in sync for what a name can carry on its own. Before showing the notification, a small helper deletes any other part files that start with the app name and a dash. That keeps parts from earlier URLs from piling up in app storage. Its `listFiles` may return null for an unreadable directory, and the helper simply returns then.

Inside `download` I read the part's length before opening the connection, and only add the Range header when it is positive. A fresh download is therefore byte-for-byte the same request as today. The response handling has to be strict about what "continuing" means. I accept appending only when the server answers `HTTP_PARTIAL` and its `Content-Range` starts with "bytes " followed by exactly the saved length and a dash. A 206 that starts somewhere else cannot be trusted. A 416 usually means the saved part is as long as the resource or longer, or that the resource changed. In both cases I delete the part, disconnect, and call `download` again. Without a part no Range header goes out, so that retry cannot trigger another restart, and the recursion is at most one level deep. I set `conn` to null before recursing so the outer finally does not touch the closed connection.

Two other answers need care. A plain 200 to a range request means the server ignores ranges. That is not an error: the whole file is coming, so I write it from the start with append off and the counter at zero, exactly as today. Any other status, such as a 500, still returns `false`. In that case the part stays untouched, because a server hiccup is no reason to throw away good bytes. That is why the delete-and-restart path is tied to 416 and a mismatched 206 only, and not to every non-success code. The status 416 has no constant in `HttpURLConnection`, so I give it a named constant next to the existing notification constants rather than scatter a bare number.

Totals change meaning on resume. `getContentLength` then describes only the remaining bytes, so the real total is the saved length plus that value. When the length is unknown, -1 stays and the shown percent stays at 0, as the existing comment describes. `done` now starts at the saved length. `shown` starts at the matching percent and is pushed once through `showProgress` when it is above 0, so the notification does not sit at the "0%" that `showNotification` writes. The 5-point throttle keeps working unchanged from that starting value. Its comment needs a small correction, because the 20-versus-1280 count is only true for a download that starts from nothing.

After the streams close, completeness is checked before anything is promoted. When the total is known and the part's length differs from it, the method returns `false`. The part is kept so the next start resumes it, rather than handing a truncated file to the installer. When the total is unknown there is nothing to compare against, and the behaviour matches today's trust in end of stream. Then any old apk is deleted, and `part.renameTo(apk)` decides the result. A failed delete or rename yields `false` and the same toast, instead of installing a stale file.

The success path in the handler does not change. It still cancels the notification, passes the same `apk` file object to `UpdateVersionUtil.installApk`, and stops the service. The apk keeps its name and location, so installation sees exactly the path it sees today. The intent extras "app_name" and "downurl" keep their meaning, so the two places that start this service with an explicit intent need nothing new. The failure toast text stays as it is.

One thing I deliberately leave alone is overlapping start commands. Two starts for the same URL would write to the same part file concurrently. Today they would write to the same apk concurrently in the same way, so this is not a new hazard, and fixing it is a separate concern from resuming.

I also do not try to detect a resource that changed in place under an unchanged URL beyond the 416 and `Content-Range` checks. Doing that properly needs a saved ETag or Last-Modified and an If-Range header. That means persisting more state, and versioned update URLs make it far less pressing.

The header comment says the stream goes into app storage and the file goes to `installApk`, and the class javadoc says the file goes to `installApk`. I extend them to mention the part file, the rename, and that a failure keeps the part for the next start. The comment beside `getContentLength` gets a sentence about resumed lengths, so no comment describes the old behaviour.

A test against a local server should pin down several things. A fresh download sends no Range header and ends with an apk and no part file. A download cut off midway leaves a part of the received length and no apk. The next start sends the exact byte offset and produces a file identical to the source. A server that answers 200 to a range request yields a correct file, not an appended duplicate. A 416 or a 206 with a wrong start offset leads to a full fresh fetch in the same call. A body shorter than its content length returns `false` and never reaches the installer. Changing the URL removes the previous part file.

@@ -1,9 +1,12 @@
 /*
  * Runs one download per start command. The notification is built on the main thread, a new thread
- * streams the file into app storage, and progress and the result are posted back through a
- * main-looper handler. The manager, builder and views are fields shared by showNotification and
- * showProgress, so the notification must exist before the download starts. On success the
- * notification is cancelled and the file goes to installApk; otherwise a toast reports the
+ * streams the file into a part file in app storage, and progress and the result are posted back
+ * through a main-looper handler. The manager, builder and views are fields shared by
+ * showNotification and showProgress, so the notification must exist before the download starts.
+ * The part file is named after the app and a hash of the URL; when one is left from an earlier
+ * failed attempt, the download asks the server only for the remaining bytes and appends them.
+ * Only a complete part is renamed to the apk. On success the notification is cancelled and the
+ * file goes to installApk; otherwise the part is kept for the next start and a toast reports the
  * failure. Either way the service then stops itself.
  */
 package com.js.shiance.base;
@@ -34,12 +37,15 @@
 
 /**
  * Downloads the new version (extras "app_name" and "downurl"), showing its progress in a
- * notification, then hands the file to UpdateVersionUtil.installApk.
+ * notification and resuming an interrupted download where it stopped, then hands the complete
+ * file to UpdateVersionUtil.installApk.
  */
 public class UpdateService extends Service {
 
 	private static final int NOTIFY_ID = 1001;
 	private static final String CHANNEL = "update";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private NotificationManager manager;
@@ -63,11 +69,15 @@
 		final String url = intent.getStringExtra("downurl");
 		File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
 		final File apk = new File(dir, appName + ".apk");
+		// The part name carries a hash of the URL, so a part left by an older version's URL is
+		// never continued with the bytes of a newer one.
+		final File part = new File(dir, appName + "-" + Integer.toHexString(url.hashCode()) + ".part");
+		dropStaleParts(dir, appName, part);
 		showNotification(appName);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = download(url, apk);
+				final boolean ok = download(url, part, apk);
 				// Runs on the main looper, so cancel, install, toast and stopSelf all happen on
 				// the UI thread.
 				handler.post(new Runnable() {
@@ -87,6 +97,23 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Deletes the partial downloads of the same app that belong to other URLs, so only the part
+	 * for the current URL is kept for resuming.
+	 */
+	private void dropStaleParts(File dir, String appName, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = appName + "-";
+		for (File f : files) {
+			if (f.getName().startsWith(prefix) && f.getName().endsWith(".part") && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
 	private void showNotification(String appName) {
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		views = new RemoteViews(getPackageName(), R.layout.notification_item);
@@ -116,31 +143,58 @@
 		});
 	}
 
-	private boolean download(String url, File apk) {
+	private boolean download(String url, File part, File apk) {
 		HttpURLConnection conn = null;
 		try {
+			long existing = part.exists() ? part.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				// Asks only for the bytes after the saved part.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append = false;
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				append = range != null && range.startsWith("bytes " + existing + "-");
+			}
+			if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && !append))) {
+				// The saved part cannot be continued, so it is dropped and the whole file is
+				// fetched once more. Without a part no range is sent, so this happens at most
+				// once per call.
+				part.delete();
+				conn.disconnect();
+				conn = null;
+				return download(url, part, apk);
+			}
+			// A plain 200 means the whole file comes again, even when a range was asked for.
+			if (code != HttpURLConnection.HTTP_OK && !append) {
 				return false;
 			}
 			// getContentLength is -1 when the server sends no length; total then stays
-			// non-positive and the shown percent stays 0.
-			long total = conn.getContentLength();
+			// non-positive and the shown percent stays 0. On a resumed download it counts only
+			// the remaining bytes, so the saved part is added to it.
+			long length = conn.getContentLength();
+			long done = append ? existing : 0;
+			long total = length > 0 ? done + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
-				int shown = 0;
+				int shown = total > 0 ? (int) (done * 100 / total) : 0;
+				if (shown > 0) {
+					showProgress(shown);
+				}
 				for (int n; (n = in.read(buf)) != -1;) {
 					out.write(buf, 0, n);
 					done += n;
 					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					// Updates at most every 5 points: for a 10 MB file read in 8 KB blocks,
-					// percent reaches 5 after 64 reads, so about 20 notifications are posted
-					// instead of 1280.
+					// Updates at most every 5 points: for a 10 MB file read in 8 KB blocks from
+					// the start, percent reaches 5 after 64 reads, so about 20 notifications are
+					// posted instead of 1280; a resumed download posts fewer.
 					if (percent >= shown + 5) {
 						shown = percent;
 						showProgress(percent);
@@ -150,7 +204,15 @@
 				out.close();
 				in.close();
 			}
-			return true;
+			// A stream that ends early keeps the part for the next attempt instead of
+			// installing a truncated file.
+			if (total > 0 && part.length() != total) {
+				return false;
+			}
+			if (apk.exists() && !apk.delete()) {
+				return false;
+			}
+			return part.renameTo(apk);
 		} catch (Exception e) {
 			L.e("UpdateService", "download failed: " + e);
 			return false;
